Bad address data handed to the multi-address dialog adapter is reported badly. A list whose entries are not maps is accepted without complaint and only blows up later while a row is being drawn, with nothing saying which entry is wrong. A row without an address shows the word "null" to the user.

Wrong data should be refused when it is handed over, with an IllegalArgumentException saying what was expected, what arrived and at which row, leaving the previous list in place. A null list stays allowed. A missing or blank address should read 暂无地址.

The adapter takes its rows through bindData, which is generic in T and therefore accepts any object at compile time. The body casts the argument to ArrayList<Map<String, Object>> and stores it. At run time only the ArrayList part of that cast is checked, because the type arguments are erased. So the one place that knows the data has just arrived verifies half of what it claims, and the other half goes unverified until something reads an element.

That reading happens in onBindChildViewHolder, where the address line calls client_address_list.get(childPosition).get("address"). If the element is a String, the hidden cast to Map fails there with a ClassCastException. If the element is null, the same line gives a NullPointerException. Either way the stack trace probably runs through layout code and not through the caller that supplied the list, and neither exception says which row was at fault. It also depends on whether that row is bound at all, so a bad entry far down a long list may stay unnoticed for a while.

The second weakness is on the same line. It builds the text as "" + the value under "address", so a map without that key produces the four letters "null" on screen. An empty address yields an empty row, which the user can hardly tell from a drawing fault. Neither case is a programming error in the way a wrong element type is; it is more likely incomplete data, and crashing a dialog over it would be worse than what happens now.

That difference decides the design. The shape of the argument is a contract between caller and adapter, so I check it in bindData and throw IllegalArgumentException. The content of one field is data, so I handle it at display time with a readable text. Checking element types inside onBindChildViewHolder instead would keep the failure far from its cause. Skipping bad rows silently would shift positions between the caller's list and the adapter's, and since the click listener is given childPosition, that is a risk I do not want to take.

Take a list holding one map and then the string "North gate". Today bindData stores it, and binding position 1 throws a ClassCastException. With the check, bindData itself throws "Address row 1 of 2 must be a Map, got java.lang.String". A list made with Arrays.asList already fails at the present cast; it will now fail with "Address list must be an ArrayList, got java.util.Arrays$ArrayList", which states the requirement outright. I put only the class name in the message, never the value, because addresses have no business in a crash log.

For the text, a row map with no "address" key gives "null" now and will give 暂无地址. An address of two spaces gives two spaces now and will give the same placeholder. An ordinary address such as "North gate" comes out as it does today, and so does one with a leading space, since trimming is used only to decide whether anything is there. The class comment is in Chinese, so I assume the dialog is read in Chinese as well. A string resource would be the tidier home, but it would pull another file into a small fix, so a private constant does for now.

Several things have to stay put. A null argument is stored as null today and must still be accepted; the row count probably treats it as an empty list. The adapter must go on holding the very same ArrayList and the same maps, not a copy, because the field comment says the click listener rewrites select flags in them. So the check only reads and then returns the same reference. The placeholder is likewise only displayed and never written into the map, so whoever receives the row still finds the address absent. MulAddressDialog calls bindData with its list as a plain statement, so the signature and the null return value stay as they are.

Order matters too. The check runs before the field is assigned, so a refused argument leaves the earlier list in force and not a half-trusted new one. The exception type for a non-ArrayList argument changes from ClassCastException to IllegalArgumentException; code that catches the former around bindData is improbable, but it is worth a quick search. The loop visits each row once per call, which is negligible for a list of addresses in a dialog. It cannot vouch for rows put into the same list afterwards, and I accept that limit.

A test should pin down that a list with a String at index 1 is refused with a message naming row 1 and java.lang.String, that a null entry is refused with "got null", and that the earlier list survives a refusal. It should also confirm that null and an empty ArrayList are accepted. For the text, it should cover an absent key, a blank value and a normal address, and check that the map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of address maps, where each map's "select" flag decides its icon. A
  * click listener rewrites the flags so only the tapped row reads "select", then refreshes. The
- * rebinding of that row is what calls mOnItemClickListener2 with the chosen map.
+ * rebinding of that row is what calls mOnItemClickListener2 with the chosen map. Data of the wrong
+ * shape is refused in bindData, so that it does not fail later while a row is drawn.
  */
 package com.sellevik.p2pswidget.dialog.adapter;
 
@@ -23,6 +24,11 @@
 public class MulAddressDialogAdapter extends BaseAdapter2 {
 
     /**
+     * Shown in place of an address that is missing or blank.
+     */
+    private static final String ADDRESS_MISSING = "暂无地址";
+
+    /**
      * May stay null, in which case selection still works but nobody is told.
      */
     private OnItemClickListener2 mOnItemClickListener2;
@@ -41,9 +47,13 @@
         mOnItemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * Takes an ArrayList of address maps, or null for no rows. Anything else is refused with an
+     * IllegalArgumentException, and the list bound before stays in place.
+     */
     @Override
     public <T> T bindData(T data) {
-        client_address_list = (ArrayList<Map<String, Object>>) data;
+        client_address_list = checkAddressList(data);
         return null;
     }
 
@@ -61,7 +71,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         ImageView iv_visit_address = (ImageView) holder.get(R.id.iv_visit_address);
-        holder.setText(R.id.tv_visit_address, "" + client_address_list.get(childPosition).get("address"));
+        holder.setText(R.id.tv_visit_address, addressText(client_address_list.get(childPosition)));
         // Only the text "select" (after StringUtil.checkVal) counts as chosen; "unselect" or any
         // other value shows the default icon.
         if ("select".equals(StringUtil.checkVal("" + client_address_list.get(childPosition).get("select")))) {
@@ -78,4 +88,34 @@
         // click time.
         holder.get(R.id.ll_click).setOnClickListener(new MulAddressItemClickListener(this, childPosition));
     }
+
+    /**
+     * Returns the same list, not a copy, once every row is known to be a map. The messages name
+     * types only, never the row contents.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, Object>> checkAddressList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("Address list must be an ArrayList, got "
+                    + data.getClass().getName());
+        }
+        ArrayList<?> rows = (ArrayList<?>) data;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Map)) {
+                throw new IllegalArgumentException("Address row " + i + " of " + rows.size()
+                        + " must be a Map, got " + (row == null ? "null" : row.getClass().getName()));
+            }
+        }
+        return (ArrayList<Map<String, Object>>) data;
+    }
+
+    private static String addressText(Map<String, Object> row) {
+        Object address = row.get("address");
+        String text = address == null ? "" : "" + address;
+        return text.trim().isEmpty() ? ADDRESS_MISSING : text;
+    }
 }
